A range field reads from the leading edge when it is built, but loses that as soon as its attribute is replaced and turns right-aligned like a plain number field. Passing null as the attribute, at construction or later, is worse: the field quietly becomes a plain number field, and asking for its range attribute fails with ClassCastException.

A range field should stay leading-aligned and backed by a range however its attribute is supplied, with null meaning a new empty range. The range setup repeated across the constructors should live in one place, so the paths cannot drift apart again.

The field is a number field with two differences: it is backed by an ApvAttributeNumberRange, and its text is aligned to the leading edge instead of the right. Both differences have to be imposed on a parent that knows nothing of them, and at present they are imposed only at construction, separately in each constructor that calls super.

The alignment half is visible in the no-argument constructor. Its comment says that setHorizontalAlignment runs after the parent's jbInit has set right alignment, so that leading wins. That is an ordering rule: whoever runs jbInit must set the alignment again afterwards. setAttribute runs jbInit too, because it has to rebuild the mediator and verifier around the new attribute, but it stops there. The right alignment that jbInit sets is therefore the last word.

The attribute half has the same shape. The no-argument constructor takes care to pass a fresh range attribute, because given null the parent's jbInit creates a plain ApvAttributeNumber. The constructors that accept an attribute from the caller pass it straight to super, so a null there reaches the parent untouched. setAttribute casts its argument, and a cast of null succeeds, so null gets through there as well. The comment in getRangeAttribute even records the consequence, a ClassCastException.

Two cases make this concrete. Take a field built with five columns and then given another range attribute through setAttribute. Under the present lines its alignment is SwingConstants.LEADING after construction and right after the swap, although nothing about the field's role has changed. Under the new lines it is LEADING both times, since setAttribute puts the alignment back once jbInit returns.

The second case is setAttribute(null) followed by getRangeAttribute(). Today the first call returns normally and the second throws ClassCastException, because m_attr now holds a plain number attribute. With the new lines the first call installs an empty ApvAttributeNumberRange and the second returns it. Constructing with a null attribute and a status bar goes the same way: it fails later today, and it gives an empty range field afterwards.

I could reject null outright with an exception, which would also protect the cast. But null is accepted now without complaint, by the constructors and by setAttribute, and some caller may use it to reset a field and never ask for the range afterwards. Throwing would break such a caller, while an empty range gives it what the class name promises. It is also what the no-argument constructor already does when there is no attribute to work with.

Another route is to override jbInit itself, so that every run of it is followed by the range setup. That is tempting because it would catch each path at once. However, the parent calls it from its own constructor, so the override would run before this class is fully constructed, and it would tie this class more tightly to the parent's initialisation. Wrapping the calls this class makes itself is enough, and it keeps the order easy to read.

For the substitution I want a small static method that returns the given attribute, or a new one when it is null. It has to be static because it is used inside the argument list of super, where no instance method may be called. The same method then serves setAttribute, so the rule about null is stated once. The cast in setAttribute stays ahead of it, so a non-range attribute is still refused with ClassCastException before jbInit touches anything.

The constructors are where the repetition sits. Four of them call setStatusBarImpl and setHorizontalAlignment after super, and two of those also carry an identical block that sets the help text and the value. I let the two constructors that take an attribute be the only ones that call super, one with a column count and one without. The others delegate to them. The two that take help and a value then need only one further call, for those two things.

Delegation keeps the order of the work. Status bar first, then alignment, then help, then value is what happens now in the value constructors, and it is what happens when they go through the attribute constructors and then set help and value. The no-argument constructor gains a setStatusBarImpl call with null, which by the existing comment only repeats what the parent constructor has already stored. I keep that call for the others instead of dropping it, since removing it would be a separate question about the parent.

The value block moves as it stands, including the empty catch around setValue. A null vector is still handed to the attribute unchanged, and a conversion failure is still swallowed there. Whether that catch should say more is a fair question, but it has nothing to do with how the field keeps its range identity, and altering it would surprise callers who construct fields from a vector.

One effect deserves to be named. If a caller picks its own alignment, say centred, and later replaces the attribute, the field comes back leading. Today it comes back right-aligned, so that choice is already lost on a swap, and leading is the better default for this class. Remembering a custom alignment across swaps would be a further feature, and I see no sign in this code that it is wanted.

Some comments become false and need to follow. The one in getRangeAttribute describes the failure after a null, which can no longer arise through the constructors or setAttribute. The class comment credits only the constructors with the alignment, so it should mention setAttribute and the empty range that stands in for a missing attribute. The signatures all stay as they are, so code that builds these fields compiles as before.

A test should build a field, call setAttribute with a second range attribute, and check that getHorizontalAlignment is LEADING and that getRangeAttribute returns that same instance. It should repeat the swap with null and expect a non-null range attribute, then do likewise for the constructors given a null attribute, with and without columns. A last check passes a plain ApvAttributeNumber to setAttribute, expects ClassCastException, and confirms that the earlier attribute is still in place.

@@ -1,9 +1,11 @@
 /*
  * An entry field for numeric ranges, built on the number field. Every constructor hands the parent
  * a new or given ApvAttributeNumberRange, so the parent's jbInit wires the mediator, input
- * verifier and focus listener to a range attribute. The constructors then switch alignment from
- * the parent's right alignment to leading. Text and value accessors cast the shared m_attr to the
- * range type, so the field works only while that attribute is a range.
+ * verifier and focus listener to a range attribute. Where a caller gives a null attribute, an empty
+ * range attribute stands in, since the parent would otherwise install a plain number attribute.
+ * The parent's jbInit also sets right alignment, so leading alignment is put back after it has run,
+ * both in the constructors and in setAttribute. Text and value accessors cast the shared m_attr to
+ * the range type, so the field works only while that attribute is a range.
  */
 package com.nortaro.core.apv.gui;
 
@@ -23,12 +25,7 @@
 {
 	public RangeFieldAPV()
 	{
-		// Passing a fresh range attribute here, rather than null, matters: given null, the
-		// parent's jbInit would create a plain ApvAttributeNumber, and the range casts below would
-		// fail.
-		super(new ApvAttributeNumberRange(), (ApvStatusBar) null);
-		// Runs after the parent's jbInit has set right alignment, so leading alignment wins.
-		setHorizontalAlignment(SwingConstants.LEADING);
+		this( new ApvAttributeNumberRange() );
 	}
 
 	public RangeFieldAPV(ApvAttributeNumberRange attr)
@@ -38,54 +35,116 @@
 
 	public RangeFieldAPV(ApvAttributeNumberRange attr, ApvStatusBar statusBar)
 	{
-		super(attr, statusBar);
+		// Every constructor without a column count ends here.
+		super(rangeAttributeOrEmpty(attr), statusBar);
+		initRangeField(statusBar);
+	}
+
+	public RangeFieldAPV(ApvAttributeNumberRange attr, int c)
+	{
+		this( attr, (ApvStatusBar) null, c );
+	}
+
+	public RangeFieldAPV(ApvAttributeNumberRange attr, ApvStatusBar statusBar, int c)
+	{
+		// Every constructor with a column count ends here; c is passed through to the text field's
+		// preferred width.
+		super(rangeAttributeOrEmpty(attr), statusBar, c);
+		initRangeField(statusBar);
+	}
+
+	public RangeFieldAPV(String strHelp)
+	{
+		this( strHelp, (ApvStatusBar) null );
+	}
+
+	public RangeFieldAPV(String strHelp, ApvStatusBar statusBar)
+	{
+		// The chain ends in the four-argument constructor with a null range vector.
+		this( strHelp, statusBar, (ApvNumberRangeVector) null );
+	}
+
+	public RangeFieldAPV(ApvNumberRangeVector value)
+	{
+		this( value, (String) null );
+	}
+
+	public RangeFieldAPV(ApvNumberRangeVector value, String strHelp)
+	{
+		this( strHelp, (ApvStatusBar) null, value );
+	}
+
+	public RangeFieldAPV(String strHelp, ApvStatusBar statusBar, ApvNumberRangeVector value)
+	{
+		// Always starts from a new empty range attribute; the given vector becomes its value
+		// below, not the attribute itself.
+		this( new ApvAttributeNumberRange(), statusBar );
+		initHelpAndValue(strHelp, value);
+	}
+
+	public RangeFieldAPV(int c)
+	{
+		this( c, (String) null );
+	}
+
+	public RangeFieldAPV(int c, String strHelp)
+	{
+		this( strHelp, (ApvStatusBar) null, c );
+	}
+
+	public RangeFieldAPV(String strHelp, ApvStatusBar statusBar, int c)
+	{
+		this( strHelp, statusBar, (ApvNumberRangeVector) null, c );
+	}
+
+	public RangeFieldAPV(ApvNumberRangeVector value, int c)
+	{
+		this( value, c, (String) null );
+	}
+
+	public RangeFieldAPV(ApvNumberRangeVector value, int c, String strHelp)
+	{
+		this( strHelp, (ApvStatusBar) null, value, c );
+	}
+
+	public RangeFieldAPV(String strHelp, ApvStatusBar statusBar, ApvNumberRangeVector value, int c)
+	{
+		// Same as the constructor without a column count, but c sets the preferred width.
+		this( new ApvAttributeNumberRange(), statusBar, c );
+		initHelpAndValue(strHelp, value);
+	}
+
+	/**
+	 * Gives the attribute to hand to the parent. A null must never reach the parent's jbInit,
+	 * which would create a plain ApvAttributeNumber and make the range casts fail.
+	 *
+	 * @param attr The attribute given by the caller, may be null
+	 * @return The given attribute, or a new empty range attribute for null
+	 */
+	private static ApvAttributeNumberRange rangeAttributeOrEmpty(ApvAttributeNumberRange attr)
+	{
+		return attr != null ? attr : new ApvAttributeNumberRange();
+	}
+
+	//* Range specific setup shared by all constructors, runs after the parent constructor
+	private void initRangeField(ApvStatusBar statusBar)
+	{
 		// The parent constructor has already stored this status bar, so this repeats the same
 		// assignment.
 		setStatusBarImpl(statusBar);
+		applyRangeAlignment();
+	}
+
+	//* Set the alignment of a range field, must follow every run of the parent's jbInit
+	private void applyRangeAlignment()
+	{
+		// The parent's jbInit sets right alignment, so the later call here wins.
 		setHorizontalAlignment(SwingConstants.LEADING);
 	}
 
-	public RangeFieldAPV(ApvAttributeNumberRange attr, int c)
-	{
-		this( attr, (ApvStatusBar) null, c );
-	}
-
-	public RangeFieldAPV(ApvAttributeNumberRange attr, ApvStatusBar statusBar, int c)
-	{
-		super(attr, statusBar, c);
-		setStatusBarImpl(statusBar);
-		setHorizontalAlignment(SwingConstants.LEADING);
-	}
-
-	public RangeFieldAPV(String strHelp)
-	{
-		this( strHelp, (ApvStatusBar) null );
-	}
-
-	public RangeFieldAPV(String strHelp, ApvStatusBar statusBar)
-	{
-		// The chain ends in the four-argument constructor with a null range vector.
-		this( strHelp, statusBar, (ApvNumberRangeVector) null );
-	}
-
-	public RangeFieldAPV(ApvNumberRangeVector value)
-	{
-		this( value, (String) null );
-	}
-
-	public RangeFieldAPV(ApvNumberRangeVector value, String strHelp)
-	{
-		this( strHelp, (ApvStatusBar) null, value );
-	}
-
-	public RangeFieldAPV(String strHelp, ApvStatusBar statusBar, ApvNumberRangeVector value)
-	{
-		// Always starts from a new empty range attribute; the given vector becomes its value
-		// below, not the attribute itself.
-		super(new ApvAttributeNumberRange(), statusBar);
-		setStatusBarImpl(statusBar);
-		setHorizontalAlignment(SwingConstants.LEADING);
-
+	//* Set the help text and the initial value on the attribute made by a constructor
+	private void initHelpAndValue(String strHelp, ApvNumberRangeVector value)
+	{
 		// The help text goes on the attribute's presentation, which the parent's jbInit guarantees
 		// is non-null.
 		getAttribute().getPresentation().setHelp(strHelp);
@@ -93,50 +152,6 @@
 		{
 			// A null value is passed through as is, and what it does is up to the attribute's
 			// setValue.
-			getAttribute().setValue(value, true);
-		}
-		catch (ApvAttributeConvertException e)
-		{
-			// should never get here
-		}
-	}
-
-	public RangeFieldAPV(int c)
-	{
-		this( c, (String) null );
-	}
-
-	public RangeFieldAPV(int c, String strHelp)
-	{
-		this( strHelp, (ApvStatusBar) null, c );
-	}
-
-	public RangeFieldAPV(String strHelp, ApvStatusBar statusBar, int c)
-	{
-		this( strHelp, statusBar, (ApvNumberRangeVector) null, c );
-	}
-
-	public RangeFieldAPV(ApvNumberRangeVector value, int c)
-	{
-		this( value, c, (String) null );
-	}
-
-	public RangeFieldAPV(ApvNumberRangeVector value, int c, String strHelp)
-	{
-		this( strHelp, (ApvStatusBar) null, value, c );
-	}
-
-	public RangeFieldAPV(String strHelp, ApvStatusBar statusBar, ApvNumberRangeVector value, int c)
-	{
-		// Same as the constructor above, but the column count c is passed through to the text
-		// field's preferred width.
-		super(new ApvAttributeNumberRange(), statusBar, c);
-		setStatusBarImpl(statusBar);
-		setHorizontalAlignment(SwingConstants.LEADING);
-
-		getAttribute().getPresentation().setHelp(strHelp);
-		try
-		{
 			getAttribute().setValue(value, true);
 		}
 		catch (ApvAttributeConvertException e)
@@ -160,8 +175,8 @@
 	 */
 	public ApvAttributeNumberRange getRangeAttribute()
 	{
-		// Reads m_attr directly; this throws ClassCastException if setAttribute was ever given
-		// null, because jbInit then installs a plain number attribute.
+		// Reads m_attr directly; the cast holds because the constructors and setAttribute replace a
+		// null before jbInit could install a plain number attribute for it.
 		return (ApvAttributeNumberRange) m_attr;
 	}
 
@@ -175,12 +190,14 @@
 		setAttribute(object);
 	}
 
-	//* Set our attribute
+	//* Set our attribute, null gives the field a new empty range attribute
 	public void setAttribute(ApvAttribute object)
 	{
 		// The cast rejects a non-range attribute with ClassCastException before jbInit rebuilds
 		// the mediator and verifier around it.
-		jbInit((ApvAttributeNumberRange) object);
+		jbInit(rangeAttributeOrEmpty((ApvAttributeNumberRange) object));
+		// jbInit has just set right alignment again.
+		applyRangeAlignment();
 	}
 
 	//* Return the range text for display
